When the gig list cannot be downloaded or its response cannot be read, the screen treats it as a band with no gigs. On the gig list page the user is told "This Artist/Band is currently not On Tour", which is wrong and sends them away. The only way to try again is to leave the page and come back.

A failed load should say that the gigs could not be loaded and offer a Retry that loads the list again, and a Cancel that leaves the page as OK does now. A genuinely empty list keeps today's message.

Today the background load in doInBackground reads "bandid" from the shared preferences and assigns gigsInfo from getNews. getNews starts with an empty list, downloads the body through stringOfUrl, parses it with Gson, and if anything throws it logs "While getting server response server generate error." and returns the empty list it started with. onPostExecute then clears the four parallel lists and checks gigsInfo != null && gigsInfo.size() > 0. A failed request therefore arrives there exactly as a successful request for a band with no gigs would: an empty list. On pager item 28 the user gets the "currently not On Tour" alert, whose OK moves the pager to item 27.

So the cause is that getNews swallows the exception and hands back a value that is indistinguishable from a real answer. Nothing downstream can tell "the server said there are no gigs" from "we never heard from the server". The message is misleading, and the user has no way to reload other than paging away and back so that onResume fires again.

Take two example inputs. If the device is offline, stringOfUrl throws an IOException; under the present lines getNews returns an empty list, gigsInfo.size() is 0, and on item 28 the "not On Tour" alert appears. Under the new lines the same exception marks the load as failed, the list stays empty, and on item 28 a dialog says the gigs could not be loaded, with Retry and Cancel. If instead the server answers with the body "[]", Gson yields an empty list without throwing; that is a successful load of no gigs, and both before and after the user sees the "not On Tour" alert. A malformed body that makes Gson throw counts as a failure in the new behaviour, because the app really did not learn what the band's gigs are.

The fix has to keep the exception visible long enough for the task to record it. I split getNews in two: a new fetchGigs that downloads and parses and lets any exception through, and getNews, which keeps its public signature and behaviour by calling fetchGigs inside the same try/catch with the same log text and returning the same empty list on failure. Nothing inside this class calls getNews any more, but it is public and stays as it is. The Async task calls fetchGigs directly, catches the exception itself, logs the same message, sets gigsInfo to an empty list and sets a new failed flag on the task instance.

I keep the flag on the Async instance rather than as a fragment field. Two loads can overlap, as the comment in onPostExecute already notes, and a fragment-wide flag could be set by one load and read by another. A field written in doInBackground and read in onPostExecute of the same AsyncTask is safe, because AsyncTask publishes the background results to the UI thread before onPostExecute runs. gigsInfo itself is still shared between overlapping loads, as it is today; I leave that alone.

Another option the code suggests is to signal failure by returning null from getNews. The existing code already tolerates a null gigsInfo, since the onResume comment says it may be null. But Gson itself returns null for an empty body, so null cannot mean "failed" without changing what an empty response means today. An empty body stays what it is now, no gigs, and only a thrown exception counts as failure.

In onPostExecute the failure check comes after the guard against a missing activity and after the four lists are cleared, and before the existing success-or-empty branch. On failure it also sets the list adapter to null. The lists have just been cleared, so if an overlapping load had put up an adapter, its rows would no longer line up with gigIDS, and a click would index past the end. Then, only when the pager is on item 28, it shows the new dialog, and it returns, so the "not On Tour" alert is never shown for a failure. Keeping the item 28 condition matches the existing alert. The fragment sits in a pager, and a load that ends while the user is on another page should not pop a dialog over it. The comment above the empty branch now says it covers a load that succeeded with a null or empty result. The rest of that comment, that from any other page nothing is shown, still holds.

The dialog follows the existing alert: built with AlertDialog.Builder(getActivity()).create(), the title "Message", the pgg_icon drawable, and buttons set through setButton. Retry calls a small startLoad method that starts a new Async. Cancel does what OK does on the other alert and moves the pager to item 27. I add the second button with setButton2, the deprecated counterpart of the setButton call the file already uses. That keeps both dialogs written the same way rather than mixing builder styles in one class.

startLoad replaces the direct new Async().execute("") in onResume so that resume and Retry start a load the same way. A retry does not need the clearing that onResume does first. After a failure the lists are already empty and the adapter has just been set to null, so no row can appear without its ID. The onResume doc comment stays accurate: it still reloads on every resume and still clears first.

Edge cases. If the user presses Retry and the fragment leaves its activity before the new load ends, the new onPostExecute returns early on getActivity() == null, as today. If Retry fails again, the dialog comes back, which is the intended loop; Cancel is always there to leave. If the dialog is dismissed with the back key, neither button runs and the page stays empty, the same as dismissing the existing alert. A failure while the user is on a page other than 28 shows nothing, just as an empty result does today, and the next resume reloads.

Nothing outside the fragment changes. The activity still implements Callback with aGigClicked, still calls the static onBackPressed, and still instantiates the fragment by class name; none of those are touched. The request URL, the shared preference keys and the existing alert text are all unchanged, and so is getNews's result for every input.

A test should fix three cases. With a stringOfUrl that throws, gigsInfo should be empty, the task's failed flag set, the list adapter null, and on item 28 the load-failure dialog shown, not the "not On Tour" one. With a body of "[]", failed stays false and the "not On Tour" alert appears on item 28. With a well-formed list, the adapter is built and gigIDS lines up with the rows. It is also worth checking that Retry starts exactly one new load, and that getNews still returns an empty list, not throwing, when the download fails.

@@ -148,6 +148,14 @@
 	  gigIDS.clear();
 	  gigsList.setAdapter(null);
 	  
+	   startLoad();
+   }
+
+   /**
+    * Starts a background load of the gig list for the stored "bandid". Used on resume and by the
+    * Retry button of the load-failure dialog.
+    */
+   void startLoad(){
 	   new Async().execute("");
    }
 
@@ -186,6 +194,12 @@
 	public class Async extends AsyncTask<String, Integer, Void> { 
 
 		
+		/**
+		 * Set when the download or the parsing throws, so that a failed load is not reported as a
+		 * band that is not on tour. Kept per task, since two loads can overlap.
+		 */
+		boolean failed = false;
+		
 		@Override
 		protected Void doInBackground(String... params) {
 			
@@ -193,8 +207,14 @@
 			
 			String bandID = sp.getString("bandid", "1");
 
-			// Replaces the previous list outright.
-			gigsInfo = getNews("http://listings.example/json/BandGigList.php?band_id=" + bandID);
+			// Replaces the previous list outright. A failure leaves an empty list and sets failed.
+			try {
+				gigsInfo = fetchGigs("http://listings.example/json/BandGigList.php?band_id=" + bandID);
+			} catch (Exception e) {
+				Log.i("json array", "While getting server response server generate error. ");
+				gigsInfo = new ArrayList<GigListInformation>();
+				failed = true;
+			}
 			return null;
 		}
 		
@@ -216,8 +236,19 @@
 			gigDates.clear();
 			gigIDS.clear();
 			
-			// A null or empty result shows an alert only while the pager is on item 28. From any
-			// other page nothing is shown.
+			// A failed download or parse offers a retry instead of the "not on tour" message, again
+			// only while the pager is on item 28. The lists were just cleared, so any adapter from
+			// an overlapping load is dropped to keep rows and IDs in line.
+			if (failed) {
+				gigsList.setAdapter(null);
+				if (TabsViewPagerFragmentActivity.mViewPager.getCurrentItem() == 28) {
+					showLoadFailedDialog();
+				}
+				return;
+			}
+			
+			// A load that succeeded with a null or empty result shows an alert only while the pager
+			// is on item 28. From any other page nothing is shown.
 			if (gigsInfo != null && gigsInfo.size() > 0) {
 				
 				
@@ -285,17 +316,54 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the gig list could not be loaded. Retry starts a new load; Cancel moves
+	 * the pager to item 27, like OK on the "not on tour" alert.
+	 */
+	void showLoadFailedDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		
+		alertDialog.setTitle("Message");
+		alertDialog.setMessage("The gigs for this Artist/Band could not be loaded. Please check your connection and try again.");
+		alertDialog.setIcon(R.drawable.pgg_icon);
+		
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLoad();
+			}
+		});
+		
+		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(27); 
+			}
+		});
+		
+		alertDialog.show();
+	}
+
+    /**
+     * Returns an empty list when the download or the parsing fails.
+     */
     public ArrayList<GigListInformation> getNews(String url) {
     	 ArrayList<GigListInformation> informationArrayList = new ArrayList<GigListInformation>();
-         final Type type = new TypeToken<ArrayList<GigListInformation>>(){}.getType();
-         Gson gson = new Gson();
          try {
-             String str = stringOfUrl(url);
-             informationArrayList = gson.fromJson(str, type);
+             informationArrayList = fetchGigs(url);
          }catch (Exception e) {
              Log.i("json array", "While getting server response server generate error. ");
          }
          return informationArrayList;
+    }
+
+    /**
+     * Downloads and parses the gig list, letting any failure through to the caller. Returns null
+     * when the body is empty.
+     */
+    public ArrayList<GigListInformation> fetchGigs(String url) throws Exception {
+         final Type type = new TypeToken<ArrayList<GigListInformation>>(){}.getType();
+         Gson gson = new Gson();
+         String str = stringOfUrl(url);
+         return gson.fromJson(str, type);
     }
 
     /**
